The fake contacts provider used by the tests keeps its notion of which column sits where in three separate places. The order of values in a stored row, the bare index used when filtering by number, and the long chain of name checks that maps column names to positions all have to agree by hand. Adding another column, such as a second sort key or a photo, means touching each of them and keeping the positions in step. I want one place that says which position each column has and which names reach it. The provider's query results must stay exactly as they are today.

The provider stores each contact as an Object array. Its layout is fixed only by the order of the literal in add: id, name, number, sort key. Everything that reads a row relies on that order without saying so. The number filter reads r[2]. The column helper is a chain of if statements that returns 0, 1, 2 or 3 for the known names and -1 for anything else. The sort and the projection loop then use whatever it returns as an index. If I reordered the literal in add, the filter and the helper would silently point at the wrong values, and nothing ties the numbers together.

The column helper is also the awkward part to grow. Each new alias costs another equals test against another constant. The id column already answers to two names, contact id and "_id", and the sort key answers to both the primary and the alternative sort key. Those aliases are easier to read as a table than as a run of ifs.

I plan to give each row position a named constant: ID_COL, NAME_COL, NUMBER_COL, SORT_KEY_COL, plus COLUMN_COUNT for the row length. A static map, COLUMNS, will hold every accepted column name with its position. add will build its row by assigning each slot through the constants, so the layout no longer depends on literal order. The number filter will read r[NUMBER_COL]. The column helper shrinks to a map lookup that still returns -1 for unknown names. That keeps its contract, so the sort and the projection loop go on working unchanged around it.

I considered dropping the helper and calling COLUMNS.get directly at the two call sites. That would push the null handling out into query in two places, and duplication is exactly what I'm trying to remove. Keeping column as the only way to turn a name into a position leaves the -1 convention where it already is. Turning rows into a small class with named fields was another option. MatrixCursor wants values by index anyway, though, and the projection loop already works on indices, so an array with named positions fits better.

In the projection loop, column(projection[i]) is evaluated twice for each cell whose name is known: once for the -1 test and once for the index. I'll look it up once into a local and use that. It is the same duplication in miniature, and it reads more clearly.

The sort guard is subtle, so I want to keep it exactly as it behaves now. It sorts only when col > 0, which means a sort order naming contact id or "_id" leaves the rows alone. That is correct. Rows are appended with ids 1, 2, 3 and so on, so insertion order is already id order. A string comparison would put "10" before "2". I'll express the guard as col > ID_COL and add a short comment saying why the id column is skipped. Otherwise the guard looks like an off-by-one waiting to be fixed.

Some edge cases need to keep their current behaviour. Unknown projection names such as "photo_uri" must still come back as null cells, which they will because column still returns -1. A null name passed to column used to fail every equals test and give -1. HashMap.get(null) returns null, which the helper turns into -1, so the result is the same. The platform constants used as keys are all distinct strings, so no alias overwrites another in the map. The selection handling still compares the row's number with args[0] when the selection starts with Phone.NUMBER. Only the index it reads changes from 2 to NUMBER_COL, which is also 2. The java.util imports gain HashMap and Map for the table.

Here are two worked examples. Suppose add("Li Lei", "123", "li lei") and add("Han Meimei", "456", "han meimei") are called, followed by a query with projection {Phone.DISPLAY_NAME, "photo_uri"} and sort order "sort_key ASC". Today the first word, "sort_key", maps to 3 through the if-chain, and the rows are sorted by their sort keys, which puts Han Meimei first. Each cell then calls column, twice for the name giving 1 and once for photo_uri giving -1. The result is two rows, ("Han Meimei", null) and ("Li Lei", null). After the change, "sort_key" maps to SORT_KEY_COL, which is 3, through the table. The sort happens the same way, and each cell does one lookup, so the two rows come back identical. Now take the same data with selection "data1 = ?", args {"456"} and sort order "_id". Today only the row whose index 2 equals "456" survives, and the id sort is skipped because col is 0. After the change, NUMBER_COL and ID_COL give the same 2 and 0, so exactly the Han Meimei row comes back.

The test host sets up the provider through Robolectric and uses it only through add and the content resolver. The public add signature and the query results stay the same, so no test should notice. A test worth pinning down would query with every alias in the projection at once: contact id, "_id", display name, number, and both sort keys. It would check that each cell holds the expected value. It should also check that sorting by "_id" keeps insertion order even past ten contacts, so the skipped id sort stays deliberate.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's contacts provider, as far as the app reads it: phone rows (Phone.CONTENT_URI) with
@@ -18,11 +20,34 @@
  * first word of the sort order names the column sorted by.
  */
 public class PhoneBook extends ContentProvider {
+	private static final int ID_COL = 0;
+	private static final int NAME_COL = 1;
+	private static final int NUMBER_COL = 2;
+	private static final int SORT_KEY_COL = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/** Every column name the provider answers to, with the row position holding its value. */
+	private static final Map<String, Integer> COLUMNS = new HashMap<String, Integer>();
+
+	static {
+		COLUMNS.put(Phone.CONTACT_ID, ID_COL);
+		COLUMNS.put("_id", ID_COL);
+		COLUMNS.put(Phone.DISPLAY_NAME, NAME_COL);
+		COLUMNS.put(Phone.NUMBER, NUMBER_COL);
+		COLUMNS.put(Phone.SORT_KEY_PRIMARY, SORT_KEY_COL);
+		COLUMNS.put(Phone.SORT_KEY_ALTERNATIVE, SORT_KEY_COL);
+	}
+
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 
 	/** Adds a contact with one number; sortKey is what the phone sorts and indexes it by (e.g. its pinyin). */
 	public void add(String name, String number, String sortKey) {
-		rows.add(new Object[] { rows.size() + 1, name, number, sortKey });
+		Object[] row = new Object[COLUMN_COUNT];
+		row[ID_COL] = rows.size() + 1;
+		row[NAME_COL] = name;
+		row[NUMBER_COL] = number;
+		row[SORT_KEY_COL] = sortKey;
+		rows.add(row);
 	}
 
 	@Override
@@ -34,11 +59,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] r : rows)
-			if (selection == null || !selection.startsWith(Phone.NUMBER) || r[2].equals(args[0]))
+			if (selection == null || !selection.startsWith(Phone.NUMBER) || r[NUMBER_COL].equals(args[0]))
 				found.add(r);
 		if (sortOrder != null) {
 			final int col = column(sortOrder.trim().split("\\s+")[0]);
-			if (col > 0)
+			// rows are kept in id order already, so only the other columns need sorting
+			if (col > ID_COL)
 				Collections.sort(found, new Comparator<Object[]>() {
 					public int compare(Object[] x, Object[] y) {
 						return String.valueOf(x[col]).compareTo(String.valueOf(y[col]));
@@ -48,23 +74,18 @@
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Object[] r : found) {
 			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++)
-				values[i] = column(projection[i]) < 0 ? null : r[column(projection[i])];
+			for (int i = 0; i < projection.length; i++) {
+				int col = column(projection[i]);
+				values[i] = col < 0 ? null : r[col];
+			}
 			cursor.addRow(values);
 		}
 		return cursor;
 	}
 
 	private static int column(String name) {
-		if (Phone.CONTACT_ID.equals(name) || "_id".equals(name))
-			return 0;
-		if (Phone.DISPLAY_NAME.equals(name))
-			return 1;
-		if (Phone.NUMBER.equals(name))
-			return 2;
-		if (Phone.SORT_KEY_PRIMARY.equals(name) || Phone.SORT_KEY_ALTERNATIVE.equals(name))
-			return 3;
-		return -1;
+		Integer col = COLUMNS.get(name);
+		return col == null ? -1 : col;
 	}
 
 	@Override
